The recommended-stores screen loses its contents when Android recreates it. After a rotation or any other configuration change, the title comes back but the list is blank, and the user has to leave and open the screen again. Merchants handed over while the screen is already showing are ignored too.

The screen should keep showing the merchants it was given across a configuration change, and a list handed over while it is showing should appear straight away. Handing the list over before the screen opens must keep working as today. Restoring after the process is killed is not needed.

The fragment receives its data through a plain property, `recommendedMerchants`, which starts as null. The only place that acts on it is `setupViews`, where `recommendedMerchants?.let { controller.merchants = it }` copies the list to the controller. `MainActivity` builds the fragment and assigns the property in the same expression, before handing it to `replaceFragment`, so the first opening works. The weakness is that the list belongs to one fragment instance and nothing else holds on to it.

When a configuration change recreates the activity, the fragment manager builds a fresh instance through the no-argument constructor, and nobody repeats the assignment. The new instance reaches `setupViews` with null, the `let` is skipped, and its lazily created controller never gets any merchants. The title is set just above from a string resource, so the user sees a correctly titled screen with nothing in it. This assumes that the activity does not opt out of recreation in its manifest and does not rebuild this screen itself; both still have to be checked, but a fragment should not rest on either.

The second gap has the same root. The existing comment says the property has to be assigned before the views are set up, and that is accurate: a plain `var` read once cannot react to a later value. A list assigned while the screen is visible sits unused until the views are next built. I want to settle both together, because both come down to how handed-over merchants reach the controller, and one shared path is easier to trust than two.

For the recreation case I need somewhere that outlives the fragment instance but not the screen. A `ViewModel` scoped to the fragment is exactly that: the store is carried over a configuration change and cleared once the fragment is gone for good. I add a small nested `RetainedMerchants` class with a single nullable list, obtained with `by viewModels()`, next to the `activityViewModels()` delegate that the fragment already uses. It has no constructor arguments, so the default factory can create it.

There are two other view models I could lean on. `HomeViewModel` is activity-scoped, so a list stored there would outlive this screen and could turn up in a later opening that was handed nothing. `MoreRecommendedMerchantsViewModel`, named by `viewModelClass`, has the right lifetime and would be a reasonable home, but using it means widening a class that lives elsewhere for a detail only this fragment cares about. The nested holder keeps the whole mechanism beside the property it serves, and it can be folded into the other class later if that one grows state of its own.

Writing the list into fragment arguments or the saved state bundle would also cover process death. That depends on whether `Merchant` can be written to a bundle, which I would have to check, and a long list of merchants is a poor fit for the size limits on saved state. The need here is configuration changes, so I leave process death out and say so in the property's documentation. In that case the list is still empty, just as it is now.

The timing of the setter needs care. `MainActivity` assigns the property on a fragment that is not yet attached, and asking for a fragment-scoped `ViewModel` at that point throws. The setter therefore stores the value first and goes further only if `view` is not null. Before the views exist, the assignment does what it does today and `setupViews` picks the value up. Once a view exists the fragment is attached, so both the holder and the controller are safe to touch.

Both routes go through `fillMerchantList`. A list on the property wins and is copied to the holder; otherwise whatever the holder has is used; if neither has anything, the function returns and the controller is left alone. Null therefore means that nothing was handed over, not that the list should be cleared. That fits the present `let`, which also passes over null. An empty list is a real value, so assigning one while the screen is showing empties it.

Take three merchants A, B and C, followed by a rotation. Under the present lines the first instance gives the controller all three, while the recreated one has null and gives it nothing, so no rows appear. Under the new lines the first `setupViews` also puts A, B and C in the holder, and the recreated fragment finds null on its property, reads the holder and shows the same three. If a list holding only D is then assigned while the screen is visible, the present property merely stores it; the new setter replaces the holder's content and passes D to the controller at once. I expect the controller to rebuild its rows when `merchants` is set, since `setupViews` relies on nothing else to fill it, but that deserves a quick check.

One narrow case stays open. If a new list is assigned while the fragment sits on the back stack without a view, it reaches the holder only when the views are next set up, so a rotation in between brings back the earlier list. Closing that would mean deciding in the setter whether the fragment is attached, for a sequence that no caller I know of performs, and I prefer the simpler condition.

Tests should pin down four things: a list assigned before attachment neither throws nor goes missing; recreating the host keeps the same merchants in `controller.merchants`; an assignment while the view exists replaces them immediately; and a fragment that was never given a list still opens with an empty one. The recreation case matters most, and a fragment scenario that recreates its host covers it without involving `MainActivity`. The header comment and the property's documentation both need to describe the new behaviour, because the old warning about assigning early would otherwise be false.

@@ -4,6 +4,9 @@
  * handleMerchantClick, which opens the merchant in a framed web view and records it as recent. If
  * the user is not logged in, it instead parks that same action on the shared HomeViewModel and
  * shows sign-up. The activity-scoped HomeViewModel is also told which fragment is current.
+ *
+ * The merchants are also kept in a fragment-scoped holder, so the list is still there when the
+ * fragment is recreated after a configuration change such as a rotation.
  */
 package com.sg.melvono.home.merchantlist.moremerchants
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.ui.AppView
 import app.auth.AuthType
 import com.sg.melvono.base.BaseFragment
@@ -27,10 +32,24 @@
 @AndroidEntryPoint
 class MoreRecommendedMerchantsFragment: Hilt_MoreRecommendedMerchantsFragment<MoreRecommendedMerchantsViewModel, FragmentRecommendedMerchantBinding>() {
     /**
-     * Read only in setupViews, so it must be assigned before the views are set up; if it is left
-     * null, the list stays empty.
+     * The merchants to list. They may be assigned before the fragment is added, in which case
+     * setupViews picks them up, or while the screen is showing, in which case the list is updated
+     * at once.
+     *
+     * Null means that nothing was handed in: the merchants already retained for this screen are
+     * used, and if there are none, the list stays empty. An empty list clears the screen.
+     *
+     * The merchants survive a configuration change, but not the death of the process.
      */
     var recommendedMerchants: List<Merchant>? = null
+        set(value) {
+            field = value
+            // Without a view the fragment may not be attached yet, and the retained holder
+            // cannot be reached then.
+            if (view != null) {
+                fillMerchantList()
+            }
+        }
     object BindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRecommendedMerchantBinding {
         override  fun invoke(
             p1: LayoutInflater,
@@ -39,7 +58,21 @@
 
         ): FragmentRecommendedMerchantBinding = FragmentRecommendedMerchantBinding.inflate(p1,p2,p3)
     }
+
+    /**
+     * Holds the merchants for as long as the screen exists, across every fragment instance that
+     * a configuration change creates for it. It is cleared when the fragment is gone for good.
+     */
+    class RetainedMerchants : ViewModel() {
+        var merchants: List<Merchant>? = null
+    }
+
     private val homeViewModel: HomeViewModel by activityViewModels()
+
+    // Scoped to this fragment, not to the activity, so that one opening of the screen never
+    // shows the merchants of another. Only reachable once the fragment is attached.
+    private val retainedMerchants: RetainedMerchants by viewModels()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRecommendedMerchantBinding
         get() = BindingInflater
     override val viewModelClass: Class<MoreRecommendedMerchantsViewModel>
@@ -61,10 +94,23 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         val toolBar = binding.toolbar.toolbar
         toolBar.setToolbarTitleRes(R.string.common_recommended_stores)
-        recommendedMerchants?.let { controller.merchants = it }
+        fillMerchantList()
         binding.recyclerView.setController(controller)
         homeViewModel.currentFragment.value = this
 
+    }
+
+    /**
+     * Passes the merchants to the controller. A list handed to this instance wins and is retained;
+     * a recreated instance has none and falls back to the retained one.
+     */
+    private fun fillMerchantList() {
+        val handedIn = recommendedMerchants
+        if (handedIn != null) {
+            retainedMerchants.merchants = handedIn
+        }
+        val merchants = handedIn ?: retainedMerchants.merchants ?: return
+        controller.merchants = merchants
     }
 
     private fun handleMerchantClick(merchant: Merchant) {
